The JPEG encoder used by the capture pipelines always compresses at a fixed quality of 90. Some capture flows may need smaller payloads for upload, and others may want higher fidelity for later processing. Neither is possible today without a separate encoder. The encoder should accept a quality chosen at construction time, reject values outside the range JPEG supports, and let callers read the value back. Existing callers that construct it without arguments must keep getting quality 90.

Both `encode` overloads turn the raw image into a `Bitmap` through `BitmapFactory.create` and pass it to the private `compressToJpeg`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)` and returns the stream's bytes. The literal 90 is the only place quality is decided, and nothing outside the method can influence it. Every capture flow shares one compression trade-off, whether it wants a small upload or a detailed image.

The encoder is built with `new JpegRawImageEncoder()` in many places: document auto-capture, several face analyzers, the tracker factory, and a Kotlin fragment. It is also passed around as a constructor parameter. So the no-argument form has to stay and has to keep meaning quality 90. Today the class has no explicit constructor. I will add an explicit no-argument constructor that delegates to a new `int quality` constructor with a public `DEFAULT_QUALITY` constant of 90. Existing Java and Kotlin call sites then compile unchanged and produce identical bytes. I prefer this to a setter because the instance is shared across a pipeline. An immutable `final` field means the quality cannot change between two frames of the same session.

I considered making quality a parameter of `encode` itself. That would change the `RawImageEncoder` interface, which other code probably implements or calls through, and quality is a property of the encoder rather than of each frame. A constructor argument keeps the interface untouched.

`Bitmap.compress` only accepts quality values from 0 to 100. Rather than let a bad value surface later as a platform error during capture, the new constructor checks `quality < 0 || quality > 100` and throws `IllegalArgumentException` with a message naming the offending value. Both bounds are inclusive, so 0 and 100 are accepted. A public `getQuality()` lets pipelines or diagnostics see what an encoder was configured with. The existing `DEFAULT_VALUE` constant, the static block and the `NativeReporter` lookups stay exactly as they are. Only the literal in the `compress` call changes, to read the field.

Examples. Today any image passed to either `encode` overload is compressed at 90. After the change, `new JpegRawImageEncoder()` still compresses at 90 and `getQuality()` returns 90. `new JpegRawImageEncoder(70)` compresses the same bitmap at 70, which typically yields a smaller byte array. `new JpegRawImageEncoder(101)` fails immediately with "JPEG quality must be between 0 and 100, was 101", and `new JpegRawImageEncoder(-1)` fails the same way.

Tests should pin down several things:
- The default constructor reports 90.
- Boundary values 0 and 100 are accepted, and -1 and 101 are rejected.
- On a device or Robolectric test, encoding the same image at a low and a high quality gives outputs that both start with the JPEG SOI marker.
- The low-quality output is no larger than the high-quality one.

@@ -24,6 +24,25 @@
         INSTANCE = new ImagingUtils();
     }
 
+    public static final int DEFAULT_QUALITY = 90;
+
+    private final int quality;
+
+    public JpegRawImageEncoder() {
+        this(DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates an encoder compressing with the given JPEG quality.
+     * Valid values range from 0 (smallest output) to 100 (best fidelity).
+     */
+    public JpegRawImageEncoder(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        this.quality = quality;
+    }
+
     @Override
     @NotNull
     public byte[] encode(@NotNull BgrRawImage image) {
@@ -42,10 +61,17 @@
 
     private final byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         byte[] jpegBytes = byteArrayOutputStream.toByteArray();
         int parseInt = Integer.parseInt(NativeReporter.lookup(46436));
         StringsKt.decodeToString(new byte[]{(byte) (parseInt + 101), (byte) (parseInt + 107), (byte) (parseInt + 106), (byte) (parseInt + 102), (byte) (parseInt + 107), (byte) (parseInt + 106), (byte) (parseInt + 73), (byte) (parseInt + 106), (byte) (parseInt + 104), (byte) (parseInt + 91), (byte) (parseInt + 87), (byte) (parseInt + 99), (byte) (parseInt + 36), (byte) (parseInt + 106), (byte) (parseInt + 101), (byte) (parseInt + 56), (byte) (parseInt + 111), (byte) (parseInt + 106), (byte) (parseInt + 91), (byte) (parseInt + 55), (byte) (parseInt + 104), (byte) (parseInt + 104), (byte) (parseInt + 87), (byte) (parseInt + 111), (byte) (parseInt + 30), (byte) (parseInt + 31)});
         return jpegBytes;
     }
+
+    /**
+     * Returns the JPEG quality this encoder compresses with.
+     */
+    public int getQuality() {
+        return quality;
+    }
 }
